ScenarioAnalyzerAction tells the notification framework that it wants ProjectEvent, yet its processEvent does nothing with any event it is given. The declaration is wrong: it asks for deliveries that have no effect and suggests that the action reacts to project changes, when the component it owns already registers for ProjectEvent itself.

Make the action declare only what it handles, which is nothing, so getReceivableEvents should return an empty array, never null. The action must remain a ReceiverAction, processEvent must stay harmless when called, and the component's own registration must be unaffected. The comments should describe this accurately.

The action makes two statements about events and they contradict each other. getReceivableEvents returns a Class array holding ProjectEvent.class, which by the contract its documentation describes means that this action is interested in project events. processEvent, the method those events would arrive at, is documented as ignoring whatever it receives. One of the two has to be wrong, and the comment inside getReceivableEvents even admits the mismatch instead of resolving it.

To decide which one is wrong, I look at who needs the project event. The field comment says that each action owns its component and that the component registers for ProjectEvent when it is constructed, which happens in the field initializer. So the analyzer already has its own route to project changes, and the action has no work left to do for them. The empty processEvent is therefore right, and the declared interest is the faulty part.

The tempting opposite repair is to give processEvent a body, for instance by passing the event on to the component. That would make things worse: the component has registered for the same event, so it would probably handle each project change twice, once from its own registration and once from the action. Inventing some other reaction, such as changing the action's state on a project change, would be new behaviour that nothing in these lines calls for.

Another option is to drop ReceiverAction from the class declaration, since an action with no events hardly needs to be a receiver. I prefer to leave the type alone. Code elsewhere may hold or register the action as a ReceiverAction, and narrowing the type could break that for no gain. MainApplicationView creates the action with its no-argument constructor and assigns it to scenarioAnalyzerViewAction; that keeps compiling and working with the same type as today.

So the method returns new Class[0]. An empty array is the natural way to say "none" for a method whose result is an array, and a caller that loops over the result simply makes no passes. Returning null would say the same thing less safely, because a caller that loops over the result or reads its length today would then fail. The raw Class[] return type stays as it is, so the signature does not move.

The difference is easy to state with values. Today getReceivableEvents() gives an array of length 1 whose element 0 is ProjectEvent.class, and a framework that registers receivers per class would sign the action up once and then call its empty processEvent for every project change. With the new return value the array has length 0, so the same registration loop signs it up for nothing. If someone calls processEvent directly with any DomainEvent, the outcome is identical before and after: nothing happens.

The one thing I still want to check is how the notification framework treats a receiver with an empty list. Most likely it walks over the array and registers per element, in which case zero elements is unremarkable. If it instead reads the first element without checking the length, that would have to be dealt with there, because an empty declaration is a legitimate answer to the question the method asks. I also want to be sure that the component really does register on its own, as the field comment claims, since after this change the analyzer depends on that registration alone. It effectively depends on it already, given that the action discards what it gets.

Several comments turn false or incomplete with the new result, so they belong to the same piece of work. The documentation of getReceivableEvents links to ProjectEvent as the event of interest, and processEvent speaks of received events being ignored, which reads oddly once none are requested. The class comment is the best place to say that project changes travel through the component, and the field comment should explain why the component is created together with the action: a later creation would miss events sent before then. Once the array no longer mentions ProjectEvent, its import serves no purpose either and goes away.

A test should pin down that getReceivableEvents returns a non-null array of length 0, and that the action is still an instance of ReceiverAction. Calling processEvent should complete without an exception. The more valuable check is one level up: with an action constructed and a ProjectEvent sent through the framework, the component should still receive it exactly once. That guards against somebody later restoring the subscription on the action and forwarding from there.

@@ -5,19 +5,28 @@
 import com.ralnoro.analytics.forecasting.swing.framework.notification.DomainEvent;
 import com.ralnoro.analytics.forecasting.swing.framework.views.ToggleView;
 import com.ralnoro.analytics.forecasting.swing.framework.views.View;
-import com.ralnoro.analytics.forecasting.swing.fstudio.domainEvents.ProjectEvent;
 import com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer.ScenarioAnalyzerComponent;
 
 import java.util.ResourceBundle;
 
 /**
  * Defines an action class which shows the Scenario Analyzer.
+ * <p>
+ * The action itself subscribes to no domain events. Project changes reach the Scenario Analyzer
+ * through the component this action owns, which registers for them on its own. The action remains a
+ * {@link ReceiverAction}, so code that treats it as one keeps working, but the list of events it
+ * asks for is empty.
  */
 public class ScenarioAnalyzerAction extends AbstractToggleViewAction implements ReceiverAction
 {
   /**
    * Each action owns its own component, and that component registers for ProjectEvent when it is
    * constructed here.
+   * <p>
+   * That registration is the only one needed for project changes: the action neither subscribes on
+   * behalf of the component nor forwards events to it, as the component would then handle the same
+   * event twice. The component is created together with the action, and not when the view is first
+   * opened, so that it does not miss events sent before that.
    */
   private ScenarioAnalyzerComponent scenarioAnalyzerComponent = new ScenarioAnalyzerComponent();
  
@@ -53,23 +62,25 @@
 
   
   /**
-   * Returns an array consisting of events this action is interested in, which are specified by using the domain specific event via
-   * {@linkplain com.ralnoro.analytics.forecasting.swing.fstudio.domainEvents.ProjectEvent}
+   * Returns an array consisting of events this action is interested in, which are none. This action has nothing to do for any
+   * event, so asking for one would only cause deliveries without effect.
+   * <p>
+   * The array is empty and never <code>null</code>, so callers can iterate over it without a special case.
    *
    * @see com.ralnoro.analytics.forecasting.swing.framework.notification.DomainEventReceiver#getReceivableEvents()
    */
   public Class[] getReceivableEvents()
   {
-    // Lists ProjectEvent, although processEvent below ignores every event it receives.
-    return new Class[]
-    {
-      ProjectEvent.class 
-      
-    };
+    // ProjectEvent is left out on purpose: the component registers for it itself.
+    return new Class[0];
   }// end of function: getReceivableEvents()
 
   /**
-   * Received events are ignored by this action.
+   * Does nothing, as this action asks for no events in {@link #getReceivableEvents()}. An event that
+   * is passed in directly is ignored.
+   * <p>
+   * If this action ever has to react to an event, that event must be added to
+   * {@link #getReceivableEvents()} as well.
    *
    * @see com.ralnoro.analytics.forecasting.swing.framework.notification.DomainEventReceiver#processEvent(com.ralnoro.analytics.forecasting.swing.framework.notification.DomainEvent)
    */
